The project filter list only lets people tick entries one at a time, and nothing outside the adapter can cheaply ask how many projects are ticked or which ones. A filter dialog with many projects needs "select all", "clear all" and "invert" actions, plus a selected count and the list of ticked entries to drive its buttons and summary. The adapter should offer these, act on the entries it currently shows, rebind only rows whose tick actually changes, and leave the existing single-row tap behaviour exactly as it is.

Right now the adapter is a thin binder. It holds `items` by reference, and on each bind it clears the checkbox listener, sets the label from `entry.detail`, sets the checkbox from `selected.booleanValue()`, and attaches a fresh `ProjectFilterCheckListener` and `ProjectFilterClickListener`. Selection state lives in the `selected` flags of the `ListEntry` objects and in `AppState.selectedProjects`, which label taps update. There is no way to read that state as a whole or change it for every row at once, so any caller that wants a selection count or a bulk action has to loop over `adapter.items` itself and then guess which notify call to make.

Since selection state belongs to the adapter, I want to put the bulk operations here. The queries are `getSelectedCount`, `areAllSelected` and `getSelectedEntries`. The mutators are `setAllSelected(boolean)` and `invertSelection()`. All of them walk `this.items`, the same list the rows are bound from. The dialog sometimes replaces `adapter.items` with a filtered list, so these operations act on whatever subset is currently shown, which is what a "select all" button over a filtered view should do. Because the list is shared by reference, the new flags also land in the caller's list. That matches what the header comment already says about row listeners.

For the mutators I use `notifyItemChanged(i)` per touched row instead of `notifyDataSetChanged()`. `setAllSelected` compares each flag with the target and skips rows that already match, so rows that don't change aren't rebound. Rebinding a row is safe. `onBindViewHolder` sets the checkbox listener to null before `setChecked`, so the old `ProjectFilterCheckListener` does not fire and write back into the entry while the view catches up. `invertSelection` flips every row, so it notifies every index.

One design question is whether bulk changes should also update `AppState.selectedProjects`, the way label taps do through `ProjectFilterClickListener`. I am keeping them on the same footing as checkbox taps: they write only the `selected` flags. Reaching into `AppState` from here would copy the click listener's bookkeeping into a second place, and the dialog probably reconciles `AppState` from the flags when it applies the filter anyway. I am extending the comment in `onBindViewHolder` so it says the bulk setters, like checkbox taps, only set `selected`. I am also extending the class header so it mentions the counting and bulk setting.

Null handling stays as the file already has it. The bind comment says `selected` must be non-null because unboxing a null `Boolean` throws. The new loops call `booleanValue()` the same way, so they rely on the same invariant and do not quietly hide a broken entry. Assigning a primitive `boolean` into `entry.selected` autoboxes, just as the click listener's `selected = false` does, so every flag these methods write is non-null.

Take three entries with flags true, false, true. Today a caller gets nothing from the adapter itself and has to count by hand. With the new methods, `getSelectedCount()` returns 2, `areAllSelected()` returns false, and `getSelectedEntries()` returns the first and third entries in list order. Calling `setAllSelected(true)` then changes only index 1 and issues a single `notifyItemChanged(1)`. After that `areAllSelected()` is true. `invertSelection()` then makes all three false and notifies indexes 0, 1 and 2.

For an empty list, `getSelectedCount()` is 0 and `areAllSelected()` returns false. I guard that case explicitly with `isEmpty()`. Without it, 0 == 0 would report "all selected", and a "select all" toggle in the dialog would show as checked over nothing. `setAllSelected` and `invertSelection` simply do nothing on an empty list.

Nothing existing changes. `items` stays a public field, the constructor and `getItemCount` are untouched, and bind logic is identical apart from the comment. Both listeners keep their constructor shapes. Tests should check the count and the entries returned for mixed flags, the empty-list result of `areAllSelected`, and that `setAllSelected` notifies only the indexes whose flag differs. They should also check that bulk changes leave `AppState.selectedProjects` alone and that `getSelectedEntries` keeps list order.

@@ -3,6 +3,8 @@
  * adapter keeps the caller's list by reference, so selected flags written by the row listeners
  * change that list. On each bind the checkbox gets a new ProjectFilterCheckListener, and the label
  * gets a new ProjectFilterClickListener that captures the bind-time position and entry.
+ * The adapter can also count, collect and bulk-set those selected flags; bulk changes rebind only
+ * the rows whose flag they change.
  */
 package app.filter;
 
@@ -44,6 +46,32 @@
         return this.items.size();
     }
 
+    // Counts the entries whose selected flag is set; like onBindViewHolder it expects selected to be non-null.
+    public final int getSelectedCount() {
+        int count = 0;
+        for (ListEntry entry : this.items) {
+            if (entry.selected.booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never "all selected", so a select-all toggle does not show as checked over nothing.
+    public final boolean areAllSelected() {
+        return !this.items.isEmpty() && getSelectedCount() == this.items.size();
+    }
+
+    public final ArrayList<ListEntry> getSelectedEntries() {
+        ArrayList<ListEntry> selectedEntries = new ArrayList<>();
+        for (ListEntry entry : this.items) {
+            if (entry.selected.booleanValue()) {
+                selectedEntries.add(entry);
+            }
+        }
+        return selectedEntries;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ProjectFilterViewHolder(ViewInflater.inflate(viewGroup, R.layout.item_tower_filter, viewGroup, false));
@@ -61,7 +89,28 @@
         // selected must be non-null, because unboxing a null Boolean throws.
         projectFilterViewHolder.checkBox.setChecked(this.items.get(i).selected.booleanValue());
         projectFilterViewHolder.checkBox.setOnCheckedChangeListener(new ProjectFilterCheckListener(this, projectFilterViewHolder));
-        // Only label taps update AppState.selectedProjects; checkbox taps only set selected on the item.
+        // Only label taps update AppState.selectedProjects; checkbox taps and the bulk setters only set
+        // selected on the items.
         projectFilterViewHolder.label.setOnClickListener(new ProjectFilterClickListener(this, projectFilterViewHolder, i, entry));
     }
+
+    // Sets or clears selected on every entry of items and rebinds only the rows whose flag changed.
+    // Like a checkbox tap, this writes the flags only and leaves AppState.selectedProjects alone.
+    public final void setAllSelected(boolean selected) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ListEntry entry = this.items.get(i);
+            if (entry.selected.booleanValue() != selected) {
+                entry.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final void invertSelection() {
+        for (int i = 0; i < this.items.size(); i++) {
+            ListEntry entry = this.items.get(i);
+            entry.selected = !entry.selected.booleanValue();
+            notifyItemChanged(i);
+        }
+    }
 }
